Binding item_coupon to a view whose root is not a ConstraintLayout fails with a bare cast error from deep inside the lookup. It does not say which layout is at fault or what was found. The failure should state the expected root type and the actual class, and it should come before any child lookup.

Today `bind` looks up `bt_use_coupon` first. Only then does it cast `rootView` to `ConstraintLayout` to fill `container`. The comment there admits the cast throws `ClassCastException` when the root has another type. That exception carries only the runtime's generic cast text. It never mentions item_coupon, so a wrong root is hard to trace back to this binding. The result also depends on order. If `bt_use_coupon` happens to be missing too, the caller gets the "Missing required view with ID" `NullPointerException` instead. That points at a child view, when the real fault is the root.

I want to check the root type once, at the top of `bind`, and throw a `ClassCastException` whose message names the layout, the expected type and the class actually found. I keep the exception type so anything that already catches a cast failure keeps working. I build the message with `concat`, the same way the existing missing-view message is built. Another option is to catch the cast failure around the `container` assignment and rethrow it. That leaves the check in the middle of the child lookups, and a missing `bt_use_coupon` would still hide the real cause. Checking on entry avoids both problems.

After the check, the existing cast of `rootView` to `container` cannot fail, so its comment has to change. It should no longer claim the cast throws. The cast itself stays as it is. Nothing else changes: the missing-view path and its message remain as they are for a correct root.

Take a root that is a `FrameLayout` with every child present. Today the caller gets a runtime cast error naming only the two classes. Afterwards the message is "Root view of item_coupon must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same `FrameLayout` with `bt_use_coupon` absent. Today that gives the missing-view `NullPointerException` for `bt_use_coupon`. Afterwards it gives the `ClassCastException` above, because the root is checked first. A test should pin both cases: the exact message for a wrong root, and that a proper `ConstraintLayout` root missing `tv_coupon_title` still yields the unchanged missing-view message.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
+    // The root itself is exposed as container, so its type is checked before any child lookup to
+    // report a wrong layout root clearly rather than through a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_coupon must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -90,7 +97,7 @@
       }
 
       // findChildViewById searches only beneath rootView, so the root's own view is taken by cast
-      // instead. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // instead. The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_coupon_discount_product;
